The NOT tests cover only two situations: NOT of one side of an OR over leaves, and NOT of a LIKE lookup over a single four-document index. Nothing checks NOT on its own, NOT of a lookup that matches nothing, double negation, or NOT on both sides of an OR. Nothing checks that NOT of a LIKE follows the document count of the index rather than a fixed range. The fake index is also built inline, so no second index test can reuse it. The goal is to widen these cases so a mistake in how NOT sets its range is caught.

The test class builds boolean trees over two kinds of leaves. The `leaf` helper sets every id it is given to true except the last, which it sets to false. That last id only fixes how far the bitmap reaches. `bits` then renders the bitmap as a string of ones and zeros up to `bs.size()`. The second test builds a proxied `Root` inline. Its index reports a document id count of 4, and its cursor yields one document, "0-1-0", before throwing `EndReachedException`. The test expects NOT of that LIKE to give "1011".

Complement is the part of NOT that goes wrong most easily. Either it runs past the documents the index knows about, or it stops short of them. The single OR test happens to work on a four-document range where both leaves agree on size. The LIKE test only ever sees a count of 4. So if NOT used a hard-coded or inherited range that equalled 4, both tests would still pass. I want cases where the answer depends on getting the range right.

For leaves I add four cases. NOT of `leaf(2, 3)` alone should give "1101". NOT of `leaf(3)` is a leaf that matches nothing but still reaches document 3, so its NOT should give "1111". That pins that an empty child still yields the full complement rather than an empty bitmap. NOT of NOT of `leaf(1, 3)` should come back to "0100". NOT on both sides of an OR, over `leaf(1, 3)` and `leaf(2, 3)`, gives 0, 2, 3 united with 0, 1, 3, which is "1111". That case checks that two complemented children meet correctly under OR.

For the index side, the inline proxy has to become reusable. I move it into a static helper that takes the document count and returns a fresh `Root` each time. The `next` counter lives inside the helper, so every test gets its own cursor state. That matters because the counter decides when `nextDocumentId` throws, and a shared counter would make later lookups see no matches at all. I keep the handler's logic exactly as it is: the first `nextDocumentId` passes, later ones throw, `getCurrentDocumentId` always answers "0-1-0", and `getDocumentIdCount` answers the count. The only difference is that the count is now a parameter instead of the literal 4. Because the handler is anonymous inside a static method, `getClass().getClassLoader()` still resolves to the test's loader. For the outer proxy I use `BNNotTest.class.getClassLoader()`, since there is no instance there. A second small helper builds a `BNLike` with the same `init(null, root, "idx", "a")` call the test makes today. It is declared `throws Throwable` to match the existing test's signature, since I do not know which checked exceptions `init` declares.

I deliberately keep the fake cursor yielding a single match. Supporting several matches would force me to assume whether `BNLike` reads the current id before or after advancing. The present handler gives the same result under either order only because the id never changes. For the same reason I do not add a zero-match index test. If the cursor were read before it is advanced, an empty match list would have no id to return. The empty-child case is covered by `leaf(3)` instead.

The new index tests are as follows. With a count of 6 and document 1 matched, NOT LIKE should give "101111". With a count of 2 it should give "10". These two are the ones that would fail if NOT ignored `getDocumentIdCount`, because the expected strings now differ in length from the four-document case. I also add NOT of NOT of the LIKE over four documents, which should be "0100". The outer NOT then has to take its range from the inner one, which took it from the index.

The existing LIKE test keeps its name and its expected "1011". It now builds its root through the helper with a count of 4 and its LIKE through the second helper. The behaviour it drives is unchanged. The class comment says leaves stand for index lookups, but it does not mention the faked index. I extend it by one sentence so the helper's role is clear.

Under the present code there is no index of any size but 4, so "101111" and "10" are never asked for. Under the new tests they are. The leaf cases give "1101", "1111", "0100" and "1111", each worked out above from what `leaf` sets.

@@ -17,7 +17,8 @@
 
 /**
  * Boolean trees over leaves that stand for index lookups: each leaf sets the document ids it is
- * given, and the last id is the highest one its index holds.
+ * given, and the last id is the highest one its index holds. Like lookups run against a faked
+ * index whose cursor matches only document 1.
  */
 public class BNNotTest {
 
@@ -38,17 +39,8 @@
         return bits;
     }
 
-    // Documents 0 to 3: a matches 1, b matches 2; a or not b is 0, 1 and 3.
-    @Test
-    public void notUnderOrKeepsTheOtherSidesMatches() throws Exception {
-        BooleanSet bs = new BooleanSet();
-        new BNOr(leaf(1, 3), new BNNot(leaf(2, 3))).evaluate(bs, null);
-        assertEquals("1101", bits(bs));
-    }
-
-    // An index over documents 0 to 3 whose like key matches only document 1: not like is 0, 2, 3.
-    @Test
-    public void notLikeSpansEveryDocumentOfTheIndex() throws Throwable {
+    // A root whose index holds documents 0 to count - 1 and whose like key matches only document 1.
+    private static Root index(final long count) {
         final int[] next = {0};
         InvocationHandler h = new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
@@ -61,14 +53,87 @@
                     throw new EndReachedException();
                 if (n.equals("getCurrentDocumentId"))
                     return new DocumentId("0-1-0");
-                return n.equals("getDocumentIdCount") ? Long.valueOf(4) : null;
+                return n.equals("getDocumentIdCount") ? Long.valueOf(count) : null;
             }
         };
-        Root root = (Root) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Root.class}, h);
+        return (Root) Proxy.newProxyInstance(BNNotTest.class.getClassLoader(), new Class[] {Root.class}, h);
+    }
+
+    private static BNLike like(Root root) throws Throwable {
         BNLike like = new BNLike();
         like.init(null, root, "idx", "a");
+        return like;
+    }
+
+    // Documents 0 to 3: a matches 1, b matches 2; a or not b is 0, 1 and 3.
+    @Test
+    public void notUnderOrKeepsTheOtherSidesMatches() throws Exception {
         BooleanSet bs = new BooleanSet();
-        new BNNot(like).evaluate(bs, root);
+        new BNOr(leaf(1, 3), new BNNot(leaf(2, 3))).evaluate(bs, null);
+        assertEquals("1101", bits(bs));
+    }
+
+    // Documents 0 to 3, b matches 2: not b alone is 0, 1 and 3.
+    @Test
+    public void notAloneFlipsEveryDocument() throws Exception {
+        BooleanSet bs = new BooleanSet();
+        new BNNot(leaf(2, 3)).evaluate(bs, null);
+        assertEquals("1101", bits(bs));
+    }
+
+    // Documents 0 to 3 with nothing matched: not is every document.
+    @Test
+    public void notOfNoMatchesIsEveryDocument() throws Exception {
+        BooleanSet bs = new BooleanSet();
+        new BNNot(leaf(3)).evaluate(bs, null);
+        assertEquals("1111", bits(bs));
+    }
+
+    // Documents 0 to 3, a matches 1: not not a is a again.
+    @Test
+    public void doubleNotRestoresTheMatches() throws Exception {
+        BooleanSet bs = new BooleanSet();
+        new BNNot(new BNNot(leaf(1, 3))).evaluate(bs, null);
+        assertEquals("0100", bits(bs));
+    }
+
+    // Documents 0 to 3: not a is 0, 2, 3 and not b is 0, 1, 3; together they are every document.
+    @Test
+    public void notOnBothSidesOfOrUnitesTheComplements() throws Exception {
+        BooleanSet bs = new BooleanSet();
+        new BNOr(new BNNot(leaf(1, 3)), new BNNot(leaf(2, 3))).evaluate(bs, null);
+        assertEquals("1111", bits(bs));
+    }
+
+    // An index over documents 0 to 3 whose like key matches only document 1: not like is 0, 2, 3.
+    @Test
+    public void notLikeSpansEveryDocumentOfTheIndex() throws Throwable {
+        Root root = index(4);
+        BooleanSet bs = new BooleanSet();
+        new BNNot(like(root)).evaluate(bs, root);
         assertEquals("1011", bits(bs));
     }
+
+    // The same match over indexes of 6 and of 2 documents: not like follows the index's own count.
+    @Test
+    public void notLikeFollowsTheIndexDocumentCount() throws Throwable {
+        Root six = index(6);
+        BooleanSet bs = new BooleanSet();
+        new BNNot(like(six)).evaluate(bs, six);
+        assertEquals("101111", bits(bs));
+
+        Root two = index(2);
+        bs = new BooleanSet();
+        new BNNot(like(two)).evaluate(bs, two);
+        assertEquals("10", bits(bs));
+    }
+
+    // An index over documents 0 to 3 matching document 1: not not like is document 1 again.
+    @Test
+    public void doubleNotLikeRestoresTheMatch() throws Throwable {
+        Root root = index(4);
+        BooleanSet bs = new BooleanSet();
+        new BNNot(new BNNot(like(root))).evaluate(bs, root);
+        assertEquals("0100", bits(bs));
+    }
 }
